Reading an address from JSON always produces a brand-new address. A caller who holds an address and receives JSON with only a few changed keys cannot have Jackson apply it: whatever the JSON leaves out is lost. Please support Jackson's own way of reading into an existing value for addresses. The caller's instance should be changed and returned, absent keys should keep their current content, and an explicit null should clear the field. A null country should go back to the state of a new address, and a given country should replace both its value and its other text. Plain reading must behave as before.

Today the deserializer has one way in. It asks the value factory for an address, fills it from the parser and returns it. The comment above that call says it directly: a fresh instance per call, and keys absent from the JSON keep whatever the factory set. That is right for loading a whole address and wrong for applying a partial one, because "absent" then means "factory default" and not "leave what I have".

Jackson already has a contract for the second case. JsonDeserializer has a three-argument deserialize that receives the value to fill, and an ObjectReader that has been given a value to update calls it. This class does not override it, so the inherited version applies. Depending on the Jackson release, that version either refuses with an exception or falls back to the two-argument method and hands back a different object. In neither case does the caller's address get the new data.

Take an address whose email is "old" and whose street1 is "Main 1", and the JSON {"email":"new"}. With the present code, the only successful outcome is a fresh address with email "new" and street1 as the factory left it, while the caller's object still says "old". With the override in place, the caller's own object comes back with email "new" and street1 still "Main 1".

The key loop is already almost everything an update needs, since it touches a field only when its key turns up. So I move the loop into a private method that takes the address to fill, and let both deserialize methods call it. The two-argument one still creates its address through the factory first; the new one passes on the instance it is given and returns that same instance. A second copy of the switch would be the other option, but the keys have to match what JsonAddressValueSerializer writes, and two lists of them would drift apart.

I also consider leaving this class alone and having callers read a new address and copy its fields over. That cannot work properly: after a normal read, nobody can tell a key that is missing from a key that is explicitly null. Only the loop sees that difference, so the merging belongs here.

For the string fields the null case comes for free. The comment in the email case notes that a JSON null gives null there and in the other string cases, and that null goes straight to the setter. On a fresh address this hardly matters; on an update it means {"email":null} clears the email, which is what a partial document should be able to express. I only extend the comment, so that nobody later adds a check that skips nulls.

The country is different. The present code skips a null country altogether, and the comment says that it leaves the country untouched. On a fresh address that is harmless, because the country is still as the factory made it. Applied to an update, it would make country the one key that cannot be cleared: {"email":null,"country":null} would empty the email and silently keep the old country. So in an update a null country has to reset it.

The class has no explicit notion of an empty picklist value, and I do not want to guess one by passing literal nulls to the setters. The factory already defines what an address without a country looks like, so I take the country of a newly created address and copy its value and other text. That ties "cleared" to "as in a new address" by construction. It costs one extra factory call, only when an update carries a null country. I pass a flag to the shared method so that plain reading does not pay for it and keeps skipping the null exactly as it does now.

When the country is an object, the existing copy behaviour suits an update too. Both the value and the other text are taken from the JSON country, so an update that switches the value and gives no other text does not leave the previous text attached to it. I treat the country as one unit for that reason and do not merge inside it. The picklist object held by the address stays the same instance; only its contents change. Since the reset and the normal case now copy the same two properties, a small helper does it for both.

Two limits are worth stating. The address is changed key by key, so if the parser fails halfway, the keys read before the failure are already applied; I put that in the Javadoc, because a caller who needs all or nothing has to work on a copy. And the update relies on the given address having a country object, just as the present copying relies on the factory's address having one. That is probably always so, but it is worth checking for addresses built some other way.

Nothing else should need to change. IuclidStandardMediaModule registers this deserializer for AddressValue.class and passes in the value factory, and the new method is found through that same registration. If AddressValue is an interface, which I think is probable, the reader should be declared for AddressValue and not for the runtime class of the instance, so the class comment speaks of a reader of AddressValue. Unknown keys go through the same default branch and are logged in an update as well.

Tests should pin down that an update returns the same instance, that a missing key keeps its content, that a null string key clears its field, and that a null country ends up equal to that of a new address. One more should change a country that has other text to one without it and check that the old text is gone. A plain read with a null country should also be covered, to show that it still gives the factory's country.

@@ -19,6 +19,11 @@
 /**
  * Custom Jackson deserializer for {@link AddressValue} objects.
  * Handles parsing of address-related JSON data within the IUCLID 6 standard.
+ * <p>
+ * Besides creating new addresses it can apply a JSON object to an existing one. This happens when
+ * an {@link com.fasterxml.jackson.databind.ObjectReader} of {@code AddressValue} is given a value
+ * to update.
+ * </p>
  *
  * @see AddressValue
  * @see JsonDeserializer
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Deserializes a JSON object into an {@link AddressValue}.
+     * Deserializes a JSON object into a new {@link AddressValue}.
      *
      * @param jp the JSON parser
      * @param ctxt the deserialization context
@@ -57,12 +62,48 @@
     public AddressValue deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         // A fresh instance per call. Keys absent from the JSON keep whatever the factory set.
         AddressValue address = valueFactory.createAddressValue();
+        readProperties(jp, address, false);
+        return address;
+    }
+
+    /**
+     * Applies a JSON object to an existing {@link AddressValue}.
+     * Keys absent from the JSON leave their field as it is, a JSON null clears it. A country is
+     * taken over as a whole, that is its value together with its other text.
+     * <p>
+     * The address is changed while the JSON is being read. If reading fails, the keys read up to
+     * then have already been applied.
+     * </p>
+     *
+     * @param jp the JSON parser
+     * @param ctxt the deserialization context
+     * @param intoValue the address to update
+     * @return the given address
+     * @throws IOException if an I/O error occurs
+     * @throws JsonProcessingException if a processing error occurs
+     */
+    @Override
+    public AddressValue deserialize(JsonParser jp, DeserializationContext ctxt, AddressValue intoValue) throws IOException, JsonProcessingException {
+        readProperties(jp, intoValue, true);
+        return intoValue;
+    }
+
+    /**
+     * Reads the properties of a JSON object into the given address.
+     *
+     * @param jp the JSON parser
+     * @param address the address to fill
+     * @param updating whether the address existed before, so that a null country must reset it
+     * @throws IOException if an I/O error occurs
+     */
+    private void readProperties(JsonParser jp, AddressValue address, boolean updating) throws IOException {
         // Runs until the END_OBJECT of this address. Keys must match the names
         // JsonAddressValueSerializer writes.
         while (JacksonUtils.nextValue(jp)) {
             switch (jp.getCurrentName()) {
             case "email":
-                // A JSON null gives null here and in the other string cases.
+                // A JSON null gives null here and in the other string cases, which clears the
+                // field of an address being updated.
                 address.setEmail(jp.getValueAsString());
                 break;
             case "street1":
@@ -91,15 +132,15 @@
                 break;
             case "country":
                 // readValueAs reads the whole nested object, leaving the parser on its END_OBJECT
-                // so the loop continues with the next key. A JSON null yields null and leaves the
-                // country untouched.
+                // so the loop continues with the next key. A JSON null yields null.
                 PicklistValue country = jp.readValueAs(new TypeReference<PicklistValue>() {
                 });
                 if (country != null) {
-                    // Values are copied into the address's existing country rather than replacing
-                    // it.
-                    address.getCountry().setValue(country.getValue());
-                    address.getCountry().setOtherText(country.getOtherText());
+                    copyCountry(country, address);
+                } else if (updating) {
+                    // Back to the country of a new address. An address that has just been created
+                    // is in that state already and is left untouched.
+                    copyCountry(valueFactory.createAddressValue().getCountry(), address);
                 }
                 break;
             default:
@@ -108,7 +149,16 @@
                 break;
             }
         }
+    }
 
-        return address;
+    /**
+     * Copies value and other text into the address's existing country rather than replacing it.
+     *
+     * @param source the country to copy from
+     * @param address the address whose country is changed
+     */
+    private static void copyCountry(PicklistValue source, AddressValue address) {
+        address.getCountry().setValue(source.getValue());
+        address.getCountry().setOtherText(source.getOtherText());
     }
 }
